An order can hold several products, but its row shows only the first product's tracking number and takes the delivery status from that product alone. If the first parcel is on its way and the second has no tracking number yet, the customer is still offered the receive button for the whole order.

Make the row speak for every product. Show and copy all different tracking numbers. Show sending until each product has a number, and received only once each product is received. An order without products should count as sending instead of failing. Orders with one product must look as they do now.

The row belongs to an order, and the order carries a list of products in `item.listProduct`. The binding code nevertheless treats the first product as if it were the order. The tracking field is filled from `item.listProduct[0].tracking`, and every condition in the `when` that picks the status also reads index 0. Nothing in that block looks at a second product.

This matters because each product has its own `tracking` and its own `trackingStatus`, so two products of one order can be in different states. The screen can then tell the customer something untrue about the order. Which untruth appears depends only on which product happens to come first in the list.

Take an order whose first product has tracking "A1" and `trackingStatus` null, while the second has tracking "" and `trackingStatus` null. Under the present lines the field reads " A1", the first condition fails because "A1" is not empty, and the null check matches. The row shows `R.string.complete` and makes `tvReceiveOrder` visible, although the second product has no tracking number. Under the new lines the field still reads " A1", but the status is `SENDING` and the button is gone.

The opposite mistake exists too. Suppose the first product has tracking "A1" and `trackingStatus` 1, and the second has tracking "B2" and `trackingStatus` null. Today the row shows `R.string.product_received` and hides the receive button, so the customer cannot confirm the second product from this row, and "B2" is never shown there. With the new lines the field reads " A1, B2", the status is `COMPLETE`, and the button is offered.

The receive button explains why the status has to be strict about sending. Its listener passes the whole `item.listProduct` to `onClick`, not a single product. A tap therefore speaks for all products at once, and offering it while one of them has no tracking number invites a confirmation that cannot be right. Hiding it until every product has a number matches what the tap means.

So I put the rule into `deliveryStatus`, which looks at the whole list. Any product with an empty `tracking` makes the order `SENDING`. Otherwise, if every product has `trackingStatus` 1, the order is `RECEIVED`. Everything else is `COMPLETE`. The sending check comes first, as it does today, so a product with an empty number and status 1 still counts as sending.

For a list of one product, `any` and `all` give the same answer as reading index 0, so such orders keep their result. The present code has a separate branch for a null `trackingStatus` whose body matches the `else` branch. I do not need it, because comparing null with 1 is simply false in Kotlin, and the product then falls through to `COMPLETE`.

An alternative would be to keep the `when` and only replace its conditions. That would work, but it leaves four blocks that repeat the same view calls with different resources, and the actual rule stays buried between them. A small private enum, `DeliveryStatus`, holds the icon, label, colour and whether receiving is offered. `showStatus` then applies any of them in one place, with the same resources as now.

Another option is to move the status into the nested product rows, so that each product speaks for itself. That probably needs a layout change and work in the nested adapter, and it does not settle what the order row should say or when the receive button should appear. The order needs one combined answer in any case, so I keep the work here.

For the numbers, `trackingNumbers` takes them in product order, drops the empty ones, removes duplicates and joins the rest with a comma and a space. Duplicates matter because two products sent in the same parcel probably share a number, and " A1, A1" would only confuse. With a single number the text is unchanged, including the leading space, and with no number the field still holds only that space.

The copy icon takes its text from `tvTrackingNumber`, so it follows the new content without any change to its code. For an order with numbers "A1" and "B2" the clipboard receives " A1, B2". The comment there speaks of one tracking number, so I correct its wording. I do not trim the leading space, because single-number copies should stay exactly as they are.

An empty product list needs a decision. Today `item.listProduct[0]` throws an `IndexOutOfBoundsException` for it. Once the index is gone, `all` is true for an empty list, and without care such an order would be shown as received. I count it as `SENDING` explicitly, since nothing has been shipped and there is nothing to confirm.

Null needs care as well. A null `tracking` is not equal to "", so today it prints as "null" and does not count as sending, and both facts remain true for a single product. In a mixed order it would now appear next to real numbers, so it has to be checked whether the server ever sends null there. The layout also needs a look, because several numbers need more width than one. `DetailOrderProductScreen` calls `setupData` and `setOnClick` on the adapter, and it still receives the same full product list on a tap. It should be checked that its handler copes with a list in which some products are already received.

A test should pin the status rule by binding a row and reading the views. One product with an empty number, one with null status and one with status 1 should give sending, complete and received as before. The two mixed orders above should give sending without the button, and complete with it, in either product order. Two products sharing "A1" should show it once, and an empty list should bind as sending.

@@ -4,7 +4,9 @@
  * nested list. setupData must run before the RecyclerView asks for the item count, because list is
  * lateinit. Each bind builds a new OrderProductAdapter for that row's products and stores it in
  * the shared orderProductAdapter field. The receive button passes the row's product list to the
- * callback given to setOnClick. The copy icon puts the shown tracking number on the clipboard.
+ * callback given to setOnClick. The tracking field and the delivery status cover every product of
+ * the order, not only the first one. The copy icon puts the shown tracking numbers on the
+ * clipboard.
  */
 package com.synerex.healthmate.screen.tab2.adapter
 
@@ -31,6 +33,16 @@
 import java.util.ArrayList
 
 class DetailOrderProductAdapter : RecyclerView.Adapter<DetailOrderProductAdapter.ViewHolder>() {
+    /**
+     * Delivery state of a whole order, with the icon, text and colour the row shows for it.
+     * canReceive tells whether the receive button is offered.
+     */
+    private enum class DeliveryStatus(val icon: Int, val label: Int, val color: Int, val canReceive: Boolean) {
+        SENDING(R.drawable.ic_waiting, R.string.sending, R.color.waiting, false),
+        COMPLETE(R.drawable.ic_complete, R.string.complete, R.color.complete, true),
+        RECEIVED(R.drawable.ic_finish, R.string.product_received, R.color.finish_status, false)
+    }
+
     private lateinit var list: ArrayList<AppointmentBodyOrderModel>
     /**
      * Every bind overwrites this field, so it holds only the nested adapter of the row bound most
@@ -62,6 +74,26 @@
 
     override fun getItemCount() = list.size
 
+    /**
+     * Joins the different tracking numbers of the products in list order; for example "A1", "",
+     * "B2" and "A1" give "A1, B2". The result is empty while no product has a number.
+     */
+    private fun trackingNumbers(products: List<AppointmentProductOrderModel>): String =
+        products.map { it.tracking }
+            .filter { it != "" }
+            .distinct()
+            .joinToString(", ")
+
+    /**
+     * The order is sending while any product has no tracking number, and received only when every
+     * product has tracking status 1. An order without products counts as sending.
+     */
+    private fun deliveryStatus(products: List<AppointmentProductOrderModel>): DeliveryStatus = when {
+        products.isEmpty() || products.any { it.tracking == "" } -> DeliveryStatus.SENDING
+        products.all { it.trackingStatus == 1 } -> DeliveryStatus.RECEIVED
+        else -> DeliveryStatus.COMPLETE
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.setupData(list[position])
     }
@@ -88,6 +120,19 @@
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        /**
+         * Every view is set for every status, so a recycled row keeps nothing of the order it
+         * showed before.
+         */
+        private fun showStatus(status: DeliveryStatus) {
+            itemView.tvReceiveOrder.visibility = if (status.canReceive) View.VISIBLE else View.GONE
+            itemView.imgStatus?.setImageDrawable(itemView.imgStatus.context.getDrawable(status.icon))
+            itemView.tvStatus.apply {
+                text = context.getText(status.label)
+                setTextColor(ContextCompat.getColor(itemView.context, status.color))
+            }
+        }
+
         fun setupData(item:AppointmentBodyOrderModel){
 
                // The layout manager and nested adapter are rebuilt on every bind, so a recycled
@@ -112,53 +157,16 @@
                 // A null cost or price is shown as 0 after the ฿ sign.
                 itemView.tvPriceDelivery?.text = "฿${NumberUtil.comma(item.listCompany.costDelivery ?: 0.0)}"
                 itemView.tvPriceTotal?.text = "฿${NumberUtil.comma(item.listCompany.price ?: 0.0)} "
-                // Only the first product's tracking is shown, and every status check below also
-                // reads listProduct[0].
-                itemView.tvTrackingNumber?.text =" ${item.listProduct[0].tracking}"
-
-                // No tracking number yet: still sending; tracking status 1: received by the customer
-                when {
-                    item.listProduct[0].tracking == "" -> {
-                        itemView.tvReceiveOrder.visibility =View.GONE
-                        itemView.imgStatus?.setImageDrawable(itemView.imgStatus.context.getDrawable(R.drawable.ic_waiting))
-                        itemView.tvStatus.apply {
-                            text = context.getText(R.string.sending)
-                            setTextColor(ContextCompat.getColor(itemView.context,R.color.waiting))
-                        }
-                    }
-                    // This branch looks the same as the else branch; it only catches the null
-                    // status before the == 1 test.
-                    item.listProduct[0].trackingStatus == null -> {
-                        itemView.tvReceiveOrder.visibility = View.VISIBLE
-                        itemView.imgStatus?.setImageDrawable(itemView.imgStatus.context.getDrawable(R.drawable.ic_complete))
-                        itemView.tvStatus.apply {
-                            text = context.getText(R.string.complete)
-                            setTextColor(ContextCompat.getColor(itemView.context, R.color.complete))
-                        }
-                    }
-                    item.listProduct[0].trackingStatus == 1 -> {
-                        itemView.tvReceiveOrder.visibility =View.GONE
-                        itemView.imgStatus?.setImageDrawable(itemView.imgStatus.context.getDrawable(R.drawable.ic_finish))
-                        itemView.tvStatus.apply {
-                            text = context.getText(R.string.product_received)
-                            setTextColor(ContextCompat.getColor(itemView.context, R.color.finish_status))
-                        }
-                    }
-                    else -> {
-                        itemView.tvReceiveOrder.visibility = View.VISIBLE
-                        itemView.imgStatus?.setImageDrawable(itemView.imgStatus.context.getDrawable(R.drawable.ic_complete))
-                        itemView.tvStatus.apply {
-                            text = context.getText(R.string.complete)
-                            setTextColor(ContextCompat.getColor(itemView.context, R.color.complete))
-                        }
-                    }
-                }
+                // Products of one order can have different tracking numbers and statuses, so both
+                // the numbers and the status are taken from the whole list.
+                itemView.tvTrackingNumber?.text = " ${trackingNumbers(item.listProduct)}"
+                showStatus(deliveryStatus(item.listProduct))
                 // The listener is set again on every bind and captures this row's item, so a
                 // recycled view reports its current product list.
                 itemView.tvReceiveOrder?.setOnClickListener { onClick?.invoke(item.listProduct) }
                 itemView.imgCopyTrackingNumber.setOnClickListener{
-                    // Copies the view's text, which includes the leading space added when the
-                    // tracking number was set.
+                    // Copies the view's text, which holds every tracking number of the order and
+                    // includes the leading space added when they were set.
                     itemView.context.copyToClipboard(itemView.tvTrackingNumber.text)
                     Toast.makeText(itemView.context, R.string.copy_success,Toast.LENGTH_SHORT ).show()
                 }
